A conversation space panel that has a Members tab only brings itself up to date when it is built or when a space-changed event arrives. If the user suspects that what they see is stale, there is nothing they can press in the panel to ask for current content.

Let the user press F5 while the focus is anywhere inside such a panel to reload the conversation and refresh the member list, just as a space-changed event does. The Files tab is not part of this. Event-driven updates must keep working as they do now, and panels showing only a conversation stay without the key.

The panel has two moments at which it fetches current content. The constructor that builds the Members tab ends with conversationPane.reloadConversation(), and handle does the same plus memberView.refresh() when the event's name matches SPACECHANGED. Between those moments the user is a passive reader. If an event is late or never comes, the panel goes on showing what it last loaded, and nothing in these lines lets the user ask for more.

The work a manual refresh needs already exists, locked inside the condition in handle. I could have the key call handle with EventType.SPACECHANGED and a null payload, which would work because the payload is ignored, but that fakes an event that did not happen and would break quietly if handle ever started reading the payload. I prefer to move the two calls into a private method, reloadSpace, and let both the event and the key use it. The order stays conversation first, members second.

For the trigger I choose a Swing key binding over a button. A button needs a place in the layout and would have to sit beside the tabs or inside one of them, while F5 is a widely known refresh key and costs no space. A KeyListener on the panel would be the wrong tool, because it only hears keys while the panel itself has the focus, and here the focus is normally in some child of a tab. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers exactly that case.

I deliberately avoid WHEN_IN_FOCUSED_WINDOW. At least the main panel of the program creates one of these with itself as the context, and several could plausibly be open in the same window. With a window-wide binding, F5 could be answered by a panel the user is not working in. Tying the key to the focus keeps the reload with the conversation at hand. The price is that F5 does nothing here while the focus is elsewhere, which I find acceptable and which the method comment states.

The binding belongs only in the constructor that registers for SPACECHANGED. That one assigns memberView before the registration, so reloadSpace always has both views to work on. The class comment says that Files and Members tabs exist only when the panel is built with a space, host and view, so binding the key in the other case would end in a null memberView on the first press. Callers pass the same arguments as before; the main panel passes null for the host, and the binding does not touch the host at all.

Take two inputs. With handle("spacechanged", null), the present lines ignore case, reload the conversation once and refresh the members once; the new lines do the same through reloadSpace. An event named "OTHER" does nothing before and after. Now press F5 with the focus in the member list: today this panel has no binding for it, so neither view is reloaded by it. With the binding, the key stroke for VK_F5 without modifiers finds the "reloadSpace" action, and one press gives one conversation reload and one member refresh.

A few edges remain. A child component that binds F5 itself wins over the panel, since Swing asks the focused component and nearer ancestors first; I expect none does, but that should be checked in the conversation and member views. Holding the key down repeats the reload at the keyboard's repeat rate, which is tolerable unless reloadConversation turns out to be slow. After perform removes the event registration, F5 still works if the panel is still on screen. That seems right to me, because an explicit request does not depend on listening, and I say so in the class comment.

A test should fetch the action through the panel's input and action maps, invoke it, and check that both views are reloaded once. It should also confirm that a SPACECHANGED event in mixed case still triggers the same pair of calls, that an unrelated event triggers neither, and that a panel made without a space has no F5 binding of its own. The Files tab stays outside this, because the event does not reload it either.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation space in a tab pane with a Conversation tab and, when built with a space,
  * host and view, Files and Members tabs as well. That constructor also registers for SPACECHANGED
- * events, on which handle reloads the conversation and refreshes the members; perform removes the
- * registration. Member-list actions go to a ConversationEventHandler, which uses the
- * package-private space, conversationPane and memberView fields.
+ * events, on which handle reloads the conversation and refreshes the members, and binds F5 to the
+ * same reload; perform removes the registration but leaves the key bound. Member-list actions go
+ * to a ConversationEventHandler, which uses the package-private space, conversationPane and
+ * memberView fields.
  */
 package com.torlevel.eldanex.compose;
 
@@ -22,8 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public final class ConversationDetailPanel extends JPanel implements PairHandler, Action2 {
@@ -65,6 +71,7 @@
         memberView.setBorder(new TitledBorder(""));
         tabPane.addTab("Members", memberView);
         Events.addListener(EventType.SPACECHANGED, this);
+        installReloadKey();
         tabPane.selectSavedTab(SettingKey.CONVMESSAGE_TABTITLE.name());
         conversationPane.reloadConversation();
     }
@@ -73,7 +80,31 @@
      * The event is matched by name, ignoring case, and the payload is not looked at.
      */
     @Override
-    public final void handle(Object event, Object payload) {if(event.toString().equalsIgnoreCase(EventType.SPACECHANGED.name())) {conversationPane.reloadConversation(); memberView.refresh();}}
+    public final void handle(Object event, Object payload) {if(event.toString().equalsIgnoreCase(EventType.SPACECHANGED.name())) {reloadSpace();}}
+
+    /**
+     * Brings the Conversation and Members tabs up to date; the Files tab is left alone.
+     */
+    private void reloadSpace() {
+        conversationPane.reloadConversation();
+        memberView.refresh();
+    }
+
+    /**
+     * Binds F5 to reloadSpace while the focus is somewhere inside this panel, so that other panels
+     * in the same window do not react. Needs the Members tab, as reloadSpace uses memberView.
+     */
+    private void installReloadKey() {
+        String actionName = "reloadSpace";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadSpace();
+            }
+        });
+    }
 
     @Override
     public final void perform() {Events.removeListener(EventType.SPACECHANGED, this);}
